The sync interval and its time unit can stop matching. If settings come from XML with an interval in hours and a KarmaConfig is loaded later, its minutes are read as hours. An XML interval that isn't a number also changes the unit while the old interval stays. After any load, successful or failed, the interval and unit should belong together, because a mismatch silently changes how often syncing happens.

The interval lives in two companion fields, syncInterval and timeUnit, and neither means anything without the other. load(KarmaConfig) copies karmaConfig.syncIntervalMinutes into syncInterval but never touches timeUnit, and its own comment says so. That is only right while timeUnit still holds its MINUTES default. Because the fields are process-wide, an earlier XML load can have left another unit there, and the name syncIntervalMinutes leaves no doubt about which unit the number is in.

The XML branch has a smaller form of the same fault. It assigns Configuration.timeUnit first, then advances to the text and calls toInt(). If the text is not a number, NumberFormatException leaves load with the new unit already stored and the previous interval still in syncInterval. A caller that catches the exception and carries on then works with a pair that nobody configured.

For the object path I set timeUnit to TimeUnit.MINUTES next to the interval. Converting the minutes into whatever unit is current would keep timeUnit untouched, but 15 minutes has no whole-number value in hours, so it would lose data. For the XML path I parse the unit and the number into locals and store both only once both have succeeded. Catching the exception and restoring the old unit would also work, but it is more code for the same result. The missing-attribute failure from !! and the NumberFormatException are still thrown, in the same order. The local variable that shadows timeUnit gets a different name, so the plain field name can be used for the assignment, and the log message still prints the raw attribute text.

Take an XML load with unit "hours" and text "6", followed by a KarmaConfig whose syncIntervalMinutes is 15. Assuming getTimeUnit maps "hours" to TimeUnit.HOURS, which it probably does, the present code ends with 15 and HOURS, while the new code ends with 15 and MINUTES. Now start from 15 and MINUTES and load XML with unit "hours" and text "six". Both versions throw NumberFormatException, but today the fields hold 15 and HOURS afterwards, whereas the new code leaves 15 and MINUTES. A test should pin down both sequences, along with a valid XML load that still stores its own unit and number. Since the fields outlive a single instance, each test has to set its starting values explicitly.

One effect is visible to callers: a unit that someone assigns to timeUnit by hand before calling load(KarmaConfig) no longer survives that call. Karma.kt reads sensorName and EventsRepo.kt uses firebaseReporter, and neither field is affected, but any code that writes timeUnit directly still has to be checked. The two stores remain separate assignments, so a thread reading between them can still see a mixed pair; that is already so in the XML path and I leave it alone. The comments on timeUnit and on load(KarmaConfig) both describe the unit being left as it was, so they have to change too.

@@ -39,8 +39,9 @@
         var firebaseReporter: CrashReporter? = null
 
         /**
-         * Only the XML path changes the unit; load(KarmaConfig) leaves it as it was, MINUTES by
-         * default.
+         * The unit of syncInterval, MINUTES by default. It is always set together with the
+         * interval: the XML path takes it from the unit attribute, and load(KarmaConfig) sets
+         * MINUTES.
          */
         var timeUnit: TimeUnit = TimeUnit.MINUTES
     }
@@ -89,15 +90,18 @@
                         if (attrName == "k_syncInterval") {
                             // The unit attribute is required, because a missing one makes the !!
                             // below throw NullPointerException.
-                            var timeUnit = xml.getAttributeValue(null, "unit")
-                            Configuration.timeUnit = getTimeUnit(timeUnit!!)
+                            val unitName = xml.getAttributeValue(null, "unit")
+                            val unit = getTimeUnit(unitName!!)
                             xml.next()
                             // Non-numeric text throws NumberFormatException, which ends load
-                            // before the remaining elements are read.
-                            syncInterval = xml.text.toInt()
+                            // before the remaining elements are read. Neither field is set until
+                            // both values are parsed, so the earlier interval keeps its own unit.
+                            val interval = xml.text.toInt()
+                            timeUnit = unit
+                            syncInterval = interval
                             BdUtils.logInfo(
                                 TAG,
-                                "attNAme = $attrName value = ${xml.text} unit = $timeUnit"
+                                "attNAme = $attrName value = ${xml.text} unit = $unitName"
                             )
                         }
                     }
@@ -122,13 +126,15 @@
     }
 
     /**
-     * Copies five settings from the object with no parsing, and apiKey and timeUnit keep their
-     * earlier values.
+     * Copies five settings from the object with no parsing, and sets timeUnit to MINUTES to match
+     * syncIntervalMinutes. apiKey keeps its earlier value.
      */
     fun load(karmaConfig: KarmaConfig) {
         sensorName = karmaConfig.sensorName
         bdDisplayName = karmaConfig.displayName
         karmaUrl = karmaConfig.kURL
+        // An earlier XML load may have left another unit behind.
+        timeUnit = TimeUnit.MINUTES
         syncInterval = karmaConfig.syncIntervalMinutes
         productKeepAlive = karmaConfig.productKeepAlive
     }
